A KPI has an input size, but nothing tells us whether the collected answer actually fits it. Every screen that needs this has to read the size string, parse it, and compare lengths on its own. The KPI should say whether its collected value is longer than its input size allows. A missing, non-numeric or non-positive size should mean there is no limit.

The entity already holds both halves of the question. The input size is kept as a String, and the collected answer lives in evlCollInfo. Yet the only check it offers is isUnFinNeededKpi, which decides whether a required, or group-"05", KPI still lacks an answer. Nothing checks whether an answer that does exist is too long. The KPI entry screen reads getEvlInputSize() into a lenNum string, so each caller probably parses it and compares lengths itself. Putting the rule next to the data gives every caller the same answer. It also keeps the string-to-number handling in one place.

I am adding two public methods. getEvlInputMaxLength turns evlInputSize into an int. isCollValueTooLong uses that number to judge the collected value. I keep the parsing in its own method because a screen may want the limit itself, for example to cap an input field. It should not have to repeat the parse. I leave the String field, its getter and its setter untouched, because the service layer fills the field straight from the cursor. Changing its type would break that and the stored format. I also keep the lookup out of isUnFinNeededKpi, because "missing" and "too long" are different questions. Merging them would change what EvlTargetTypeEntity gets for each KPI.

The edge cases come from the size being free text. An empty or null size gives -1. A value that Integer.parseInt rejects after trimming gives -1 through the caught NumberFormatException. Zero or a negative number also gives -1, because a limit of zero would flag every answer. When the limit is -1, or when evlCollInfo is null or its value is empty, isCollValueTooLong returns false. An unanswered required or group-"05" KPI is already reported by isUnFinNeededKpi. Length is String.length(), so each Chinese character counts as one. A character outside the basic plane would count as two, which matches what a Java-side input limit would count.

Some examples with the new lines. A size of "3" with a collected value "1234" gives a limit of 3 and a length of 4, so isCollValueTooLong is true. The same size with "123" is false. A size of " 5 " gives 5. A size of "abc" gives -1 and false whatever was typed. With the current lines, none of these cases can be asked of the entity at all. Every existing getter and setter returns the same as before.

The class header says that beyond plain accessors there is one method deciding whether a KPI lacks an answer. That would no longer be the whole story, so I extend it to mention the length comparison. A test should cover these cases: an empty, non-numeric, zero and trimmed size; a null evlCollInfo; an empty value; a value exactly at the limit, which must be false; and a value one character over, which must be true.

@@ -3,7 +3,9 @@
  * size, whether it is required, the choice values it offers as an array or as a sorted map, and
  * the EvlCollInfoEntity holding the value collected for it. Beyond plain accessors, one method
  * combines isReq, the group code and the collected value to decide whether the KPI still lacks an
- * answer. EvlTargetTypeEntity calls that method for each KPI in its list.
+ * answer. EvlTargetTypeEntity calls that method for each KPI in its list. Another compares the
+ * length of the collected value with the input size to tell whether the answer is longer than
+ * the KPI allows.
  */
 package com.brilavia.model;
 
@@ -158,6 +160,37 @@
 		
 	}
 
+	/**
+	 * Returns the input size as a maximum length, or -1 when evlInputSize is empty or is not a
+	 * positive whole number, meaning there is no limit.
+	 */
+	public int getEvlInputMaxLength()
+	{
+		if (TextUtils.isEmpty(evlInputSize)) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(evlInputSize.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a value has been collected and it has more characters than the input size
+	 * allows. Without a usable input size or a collected value, nothing counts as too long.
+	 */
+	public boolean isCollValueTooLong()
+	{
+		int maxLength = getEvlInputMaxLength();
+		if (maxLength < 0 || evlCollInfo == null
+				|| TextUtils.isEmpty(evlCollInfo.getCollInputValue())) {
+			return false;
+		}
+		return evlCollInfo.getCollInputValue().length() > maxLength;
+	}
+
 	public int getOrder() {
 		return order;
 	}
